The seven rendition definitions in the default config are hard to read and easy to get wrong. Each one spells out the same label up to three times and ends with the same empty list, so the values that really vary, the resolution and the bitrate, are buried. A typo in one copy of a label would go unnoticed. Please remove this repetition so that each rendition states its label once and the 2160p entry's differing "4K" text stands out. Every existing rendition must keep its name and exactly the values it has now.

Each of the seven rendition values calls the `Rendition` constructor directly with six positional arguments, one per line. For `rendition240p` these are "240p" three times, then `Resolution(240, 426)`, then 600000, then `emptyList()`. The other definitions follow the same layout, so nine lines of source carry only three facts: a label, a resolution and a number.

The repetition has a cost beyond length. The three label arguments are all strings, so the compiler cannot tell whether they agree. If someone adds a rendition by copying a block and updates only two of the three strings, the code still compiles and the value is quietly inconsistent. Nothing at the definition says that the strings are meant to match.

The 2160p entry shows the other side of the problem. Its second argument is "4K", while its first and third are "2160p". That difference is deliberate, and the comment above it says so, but in the code it looks like any other line in a column of strings. A reader has to compare the strings to find the one exception, or trust the comment.

I want a private function named `rendition` that takes the label, the resolution and the bitrate, plus a `name` that defaults to the label. It passes the label as the first and third constructor arguments, the name as the second, and an empty list as the last. The rule that the strings normally match then exists in one place, and a departure from it has to be written as an explicit `name` argument.

Take `rendition720p` as an example. Today it evaluates to `Rendition("720p", "720p", "720p", Resolution(720, 1280), 5000000, emptyList())`. With the function it is written as `rendition("720p", Resolution(720, 1280), 5000000)`. Since `name` is omitted it becomes "720p", and the constructor receives the same six arguments in the same order.

The exception works out the same way. `rendition2160p` currently passes "2160p", "4K", "2160p", `Resolution(2160, 3840)`, 35000000 and an empty list. The new call is `rendition("2160p", Resolution(2160, 3840), 35000000, name = "4K")`. The label fills positions one and three and "4K" fills position two, so the constructed value is unchanged. Using a named argument there also tells the reader what the extra string is for.

I considered deriving the label from the first `Resolution` value, because every label is that number followed by the letter p. It would save one more string per line, but it would tie a piece of text to a dimension. The labels are probably used as identifiers or shown to users elsewhere, so I prefer to keep them as literals that can be searched for. I also leave `Resolution(...)` at each definition, because the pair of numbers reads well there and the function does not need to know how it is built.

Computing the second dimension from the first is a worse idea still. The pairs do not all follow one exact ratio: `Resolution(480, 842)` is narrower than 16:9 would give, which is about 853. Whether 842 is intended is a separate question, and a refactor should not answer it by accident. All the numbers therefore move across exactly as they stand.

Another option is to give the `Rendition` constructor default values, or to reorder its parameters. That would reach into a type which other code probably constructs as well, perhaps with a list that is not empty. The repetition I am addressing belongs to these built-in definitions, so a private function beside them is the smaller and safer step. It also leaves the public surface alone: the seven `val` names stay, and their inferred type is still `Rendition`, because the function declares that return type.

One typing detail needs attention. An integer literal passed straight to a constructor adapts to the parameter's type, whereas a function parameter has a fixed type. I declare `bitrate` as `Int`, which fits the unsuffixed literals, and the largest of them, 35000000, is far below the `Int` limit. The constructor's fifth parameter is probably `Int` too, but that still has to be checked against its declaration; a mismatch would show up as a compile error and not as a wrong value. The parameter's name is likewise my inference from the size of the numbers.

The comment above `rendition2160p` has to change with the code. It speaks of the second argument, which is true of the constructor call but would be false of the new call, where the second argument is the resolution. I reword it to say that the name, "4K", differs from the label. The new function gets a short comment of its own that explains which constructor positions the label and the name fill, since that mapping is no longer spelled out at each definition. Initialisation order is not a concern, because a top-level function needs no initialisation before the values that call it.

A test should pin down the constructed values and not the function, which is private. The useful cases are one ordinary entry, such as `rendition480p` with its 842, and `rendition2160p`, where the second field must be "4K" while the first and third remain "2160p". Comparing each field with its literal would catch swapped label and name arguments, which the compiler cannot detect because both are strings. Checking that the list is empty on both entries covers the last argument, which now comes from a single place.

@@ -44,72 +44,28 @@
  */
 val defaultAssetUrls = debugAssetUrls
 
-val rendition240p =
-    Rendition(
-        "240p",
-        "240p",
-        "240p",
-        Resolution(240, 426),
-        600000,
-        emptyList(),
-    )
-val rendition360p =
-    Rendition(
-        "360p",
-        "360p",
-        "360p",
-        Resolution(360, 640),
-        1000000,
-        emptyList(),
-    )
-val rendition480p =
-    Rendition(
-        "480p",
-        "480p",
-        "480p",
-        Resolution(480, 842),
-        2500000,
-        emptyList(),
-    )
-val rendition720p =
-    Rendition(
-        "720p",
-        "720p",
-        "720p",
-        Resolution(720, 1280),
-        5000000,
-        emptyList(),
-    )
-val rendition1080p =
-    Rendition(
-        "1080p",
-        "1080p",
-        "1080p",
-        Resolution(1080, 1920),
-        8000000,
-        emptyList(),
-    )
-val rendition1440p =
-    Rendition(
-        "1440p",
-        "1440p",
-        "1440p",
-        Resolution(1440, 2560),
-        16000000,
-        emptyList(),
-    )
 /**
- * This is the only rendition whose second argument, "4K", differs from its label.
+ * Builds a rendition with an empty list as its last argument. The label fills the first and third
+ * arguments of Rendition, and the name fills the second. The name equals the label unless given.
  */
-val rendition2160p =
-    Rendition(
-        "2160p",
-        "4K",
-        "2160p",
-        Resolution(2160, 3840),
-        35000000,
-        emptyList(),
-    )
+private fun rendition(
+    label: String,
+    resolution: Resolution,
+    bitrate: Int,
+    name: String = label,
+): Rendition = Rendition(label, name, label, resolution, bitrate, emptyList())
+
+val rendition240p = rendition("240p", Resolution(240, 426), 600000)
+val rendition360p = rendition("360p", Resolution(360, 640), 1000000)
+val rendition480p = rendition("480p", Resolution(480, 842), 2500000)
+val rendition720p = rendition("720p", Resolution(720, 1280), 5000000)
+val rendition1080p = rendition("1080p", Resolution(1080, 1920), 8000000)
+val rendition1440p = rendition("1440p", Resolution(1440, 2560), 16000000)
+
+/**
+ * This is the only rendition whose name, "4K", differs from its label.
+ */
+val rendition2160p = rendition("2160p", Resolution(2160, 3840), 35000000, name = "4K")
 
 /**
  * Ordered lowest to highest, so both Resolution values and the numeric argument rise with the
